The store behind the recent-faces row can only save and load a whole collection. Every caller that wants a "most recently used" list has to load it, drop any earlier copy of the chosen face, put the face in front, cut the list to a size limit and save it again. Each caller gets these steps slightly differently, especially the order and the limit. The store should offer that operation itself. It should also let callers read the list in a stable order, with an empty result for a missing key, and remove a single entry, without changing how existing values are saved.

Today the class has two pairs of methods. getString and putString store raw text. putCollection serialises any Collection with ObjectOutputStream, Base64-encodes it with the DEFAULT flag and hands the text to putString. getCollection undoes those steps and returns null when the stored text is empty or blank. The caller in the face fragment reads the list with getCollection and writes it back with putCollection. So the whole "recent" policy, meaning dedupe, move to front and cap, lives outside the class whose file is literally called "recentFace", and nothing here enforces it.

I want the store to own that policy with three public operations. One pushes an item to the front of a bounded list. One reads the list as a List. One removes an item. These only build on getCollection and putCollection. The text under a key is still a Base64 string of a serialised Collection, so values already saved on devices keep loading, and getCollection and putCollection behave exactly as before.

The push operation, addRecent(key, item, maxSize), starts a fresh ArrayList holding just the new item. It then walks the stored list in order and appends every entry that is not equal to the item, stopping once the list reaches maxSize. The equality check goes through a small private helper so that null entries compare safely. The remove operation needs the same check. A maxSize of zero or less makes no sense for a list that always contains the new item, so I reject it with IllegalArgumentException instead of quietly storing one element.

I considered changing the loop the caller already writes around getCollection and leaving the store alone. But the store is the only place every writer passes through, and the cap and ordering are properties of the stored data. I also considered returning a List from getCollection itself. That would change its null-for-missing result, which the fragment probably relies on, so it stays as it is. getRecent is a separate method that copies into a new ArrayList and gives an empty list for a missing or blank key. That keeps the loops in addRecent and removeRecent free of null checks.

Two examples. Say the key holds [a, b, c] and addRecent(key, b, 3) is called. The fresh list starts as [b]. Then a is appended, b is skipped as equal, and c is appended, giving [b, a, c]. Now say the key holds [a, b, c] and addRecent(key, d, 3) is called. The list goes [d], [d, a], [d, a, b], and the loop stops before c because the size check comes before each append. The saved value is [d, a, b]. With today's lines, a caller that only does putCollection with its own list stores whatever it built, with no guarantee of either result.

removeRecent walks the list backwards and removes every index that matches. Walking backwards keeps the remaining indices valid while removing, and removing every match cleans up any duplicates an older writer may have saved. If nothing matched, it returns this without writing. That avoids a pointless re-serialisation and an extra apply(). Both new writers return the store, like putString and putCollection, so calls can still be chained.

Because putString uses apply(), a read straight after a write goes to the in-memory SharedPreferences map. That map is probably updated at once, and it is probably shared between the separate RecentFaceStore objects that getInstance creates for the same context. So addRecent followed by getRecent should see the new order even before the disk write completes. Exceptions stay honest. ClassNotFoundException and IOException from reading old data propagate unchanged through the new methods. An item that is not Serializable fails inside putCollection with the NotSerializableException that ObjectOutputStream already throws.

One thing still has to be checked. addRecent and removeRecent always save an ArrayList. If another place reads this key with getCollection and casts to some other concrete collection type, it would break after the first write through the new methods. The fragment only treats the result as a Collection, so it is fine. The header comment also needs a sentence on the recent-list helpers, and the imports gain ArrayList and List.

Tests should pin down these cases. Ordering and dedupe follow the [a, b, c] example. The cap drops the oldest entries. maxSize of 1 keeps only the new item. A maxSize of 0 throws. getRecent returns an empty list for a missing key and for a blank stored value. removeRecent removes all equal entries, handles null items, and leaves the stored string untouched when nothing matches. A value written by plain putCollection must still be readable through getRecent.

@@ -3,6 +3,8 @@
  * "recentFace". A collection is written with ObjectOutputStream, Base64-encoded and stored as an
  * ordinary string value. getCollection reverses those steps. Each getInstance call builds a fresh
  * store with its own editor.
+ * On top of that, addRecent, getRecent and removeRecent keep a bounded, most-recent-first list
+ * under a key, still stored in the same serialised form as putCollection writes.
  */
 package com.braratra.creater.smartoffice.tenant.emoji;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RecentFaceStore {
 	private SharedPreferences prefs;
@@ -52,6 +56,25 @@
 
 		return putString(key, value);
 	}
+
+	public RecentFaceStore addRecent(String key, Object item, int maxSize) throws IOException, ClassNotFoundException {
+		if(maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		// The new item goes first; older entries follow in their stored order, minus any earlier
+		// copy of the item, until the list is full.
+		List recent = new ArrayList();
+		recent.add(item);
+		for(Object old : getRecent(key)) {
+			if(recent.size() >= maxSize) {
+				break;
+			}
+			if(!sameItem(old, item)) {
+				recent.add(old);
+			}
+		}
+		return putCollection(key, recent);
+	}
 	
 	public Collection getCollection(String key) throws IOException, ClassNotFoundException {
 		String collStr = getString(key);
@@ -71,5 +94,28 @@
 
 		return collection;
 	}
+
+	public List getRecent(String key) throws IOException, ClassNotFoundException {
+		Collection stored = getCollection(key);
+		// Copy into a list so callers get a stable order and an empty result for a missing key.
+		return stored == null ? new ArrayList() : new ArrayList(stored);
+	}
+
+	public RecentFaceStore removeRecent(String key, Object item) throws IOException, ClassNotFoundException {
+		List recent = getRecent(key);
+		boolean removed = false;
+		for(int i = recent.size() - 1; i >= 0; i--) {
+			if(sameItem(recent.get(i), item)) {
+				recent.remove(i);
+				removed = true;
+			}
+		}
+		// Nothing matched: leave the stored value as it is.
+		return removed ? putCollection(key, recent) : this;
+	}
+
+	private static boolean sameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
